Every Treatment.Type subtype writes the same int to a parcel, so code that holds only a Type cannot tell which one was written. The reader has to know the subtype in advance and pick that object's CREATOR, which defeats the purpose for a property declared as plain Treatment.Type. Make it possible to read a Type back through Type itself and get the subtype that was written, or null when the value matches none. It is fine for the written int to differ between subtypes, but it stays a single int, and each subtype's own CREATOR must keep working as it does today.

Type is a sealed class with five singleton objects, and each object implements writeToParcel by calling parcel.writeInt(1). Acute, Preventative, NonPharmacologic, SingleIntervention and Other therefore all leave an identical int behind. The KDoc on Type admits the consequence: the marker carries no subtype information, so whoever reads a Type must choose the CREATOR of the matching object.

That is awkward because the interesting fact about a Type is precisely which of the five it is. A reader that already knows the answer gains nothing from the parcel, and a reader that does not know it cannot recover it from a 1. TreatmentSummary, for instance, declares its type property as Treatment.Type, so the static type there says nothing about the subtype. How that property is parcelled, if it is at all, still has to be checked, but it shows that code does hold a Type in this general form.

The framework offers a way around this, since writeParcelable stores the class name next to the content and readParcelable looks up the CREATOR from it. That route keeps working and I leave it alone. It does not help the typed calls, such as createTypedArrayList or readTypedObject, which take one Creator for the declared element type. For a list of mixed Type values there is no such Creator today, and adding one would be useless while all the markers are equal.

So two things are needed together: markers that differ, and a CREATOR on Type that maps a marker to its singleton. I put both in a companion object inside Type, with the five markers as private constants. The writers in the nested objects can reach those constants because they sit inside Type, and nothing outside gains access to the numbers.

Choosing the values is the part that needs care. The comments on the subtypes describe a protocol in which 0 means null and any nonzero int yields the singleton. Markers 1 to 5 all satisfy that, so each subtype's CREATOR should accept its own new marker without any change to its code. Acute keeps 1, which also means that the comment in its writeToParcel stays true. The other four take 2, 3, 4 and 5 in declaration order.

Take Preventative as an example. Today it writes 1, and a parcel holding that 1 could equally have come from Acute or Other. With the new lines it writes 2. Type.CREATOR reads 2 and returns Preventative, while Preventative's own CREATOR sees a nonzero value and, according to the comment beside its writer, still maps it back to Preventative.

Other shows the opposite end of the range. It goes from writing 1 to writing 5, and Type.CREATOR turns 5 into Other. A parcel holding 0 gives null from Type.CREATOR, which matches the existing convention, and so does a value such as 9 that belongs to no subtype. I prefer null to an exception there because the subtype CREATORs already answer with the singleton or null, and a caller reading a Type should meet only one way of failing.

An alternative is to write a second int, or a name string, after the existing 1. That would make the subtype visible too, but every subtype's CREATOR would then have to consume the extra value, otherwise whatever follows in the parcel would be read from the wrong position. Keeping one int for one int avoids that problem, and the file header states this pairing as the rule to hold on to.

Another alternative is to pass the marker to Type's constructor and share a single writeToParcel in the base class. It would cut repetition, but it restructures all five objects for a feature that only needs a different argument to writeInt. I keep the overrides where they are, so the comments that explain each writer stay next to the code they describe.

Initialisation order decides the shape of the lookup. Initialising any subtype first initialises its superclass Type, including the companion's properties. If the companion held a list of the five singletons, touching Acute first would build that list before Acute's instance existed, and the list could contain a null. Naming the objects in a when inside createFromParcel delays the access until a parcel is actually read, so I do that and leave a short comment with the reason.

Several comments become false and have to follow. The header and the KDoc on Type describe a marker without subtype information, and the note in Preventative says that 1 is written. The note in NonPharmacologic about adding a field now has to mention both readers, because Type.CREATOR would need to consume the new field as well. The SingleIntervention note stays correct only for that object's own CREATOR, so I narrow it. The ints themselves change for four subtypes, which only matters to code that reads the raw int without a CREATOR. Parcels are not meant for persistent storage, so I expect no saved data to depend on the old value, though it is worth checking that nobody marshals them to disk.

A test should write each of the five objects to a Parcel, reset the position and read it through Type.CREATOR, expecting the same instance each time. It should repeat the round trip through each subtype's own CREATOR to pin down compatibility, and check that 0 and an unassigned marker give null from Type.CREATOR. A final case that writes a list of mixed types followed by a sentinel int would prove both the typed list usage and that each Type still occupies exactly one int. These tests need a real Parcel, so they probably belong with instrumented or Robolectric tests.

@@ -1,8 +1,9 @@
 /*
  * Models a treatment record as an immutable data value whose category is a sealed Type with five
- * singleton subtypes. Only Type is Parcelable: each subtype writes a single int marker, and its
- * CREATOR reads one int back and returns the singleton or null. The writer and the reader must
- * therefore stay paired, one int for one int.
+ * singleton subtypes. Only Type is Parcelable: each subtype writes a single int marker of its own.
+ * The CREATOR of a subtype reads one int back and returns its singleton or null, while the CREATOR
+ * of Type uses the marker to choose the subtype. The writers and the readers must therefore stay
+ * paired, one int for one int.
  */
 package com.caldaro.headache.treatment.domain.model
 
@@ -24,15 +25,16 @@
                      val moClass: String?) {
 
     /**
-     * The written marker carries no subtype information, so whoever reads a Type must choose the
-     * CREATOR of the matching object. The five subtypes differ only in the singleton they return.
+     * The written marker identifies the subtype, so whoever reads a Type can use Type.CREATOR
+     * without knowing which object was written. The CREATOR of each subtype does not compare
+     * markers: it returns its own singleton for any nonzero value.
      */
     sealed class Type : Parcelable {
         object Acute : Type() {
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 // Always writes 1, never 0, so a round trip through the matching CREATOR yields
                 // Acute rather than null.
-                parcel.writeInt(1)
+                parcel.writeInt(ACUTE_MARKER)
             }
 
             override fun describeContents(): Int {
@@ -60,9 +62,9 @@
 
         object Preventative : Type() {
             override fun writeToParcel(parcel: Parcel, flags: Int) {
-                // Same one-int protocol as Acute: 1 is written, and the CREATOR below maps any
-                // nonzero read back to Preventative.
-                parcel.writeInt(1)
+                // Same one-int protocol as Acute with a different marker. The CREATOR below maps
+                // any nonzero read back to Preventative.
+                parcel.writeInt(PREVENTATIVE_MARKER)
             }
 
             override fun describeContents(): Int {
@@ -89,8 +91,9 @@
         object NonPharmacologic : Type() {
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 // Follows the same marker protocol. Adding a field here would require writing it
-                // after the marker and reading it in the same order in createFromParcel.
-                parcel.writeInt(1)
+                // after the marker and reading it in the same order in createFromParcel, both in
+                // the CREATOR below and in Type.CREATOR.
+                parcel.writeInt(NON_PHARMACOLOGIC_MARKER)
             }
 
             override fun describeContents(): Int {
@@ -116,9 +119,10 @@
 
         object SingleIntervention : Type() {
             override fun writeToParcel(parcel: Parcel, flags: Int) {
-                // SingleIntervention also uses the one-int marker, so reading any value other than
-                // 0, such as 1 or 5, returns the singleton.
-                parcel.writeInt(1)
+                // SingleIntervention also uses the one-int marker. Its own CREATOR returns the
+                // singleton for any value other than 0, such as 1 or 5, while Type.CREATOR returns
+                // it only for this marker.
+                parcel.writeInt(SINGLE_INTERVENTION_MARKER)
             }
 
             override fun describeContents(): Int {
@@ -144,7 +148,7 @@
 
         object Other : Type() {
             override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeInt(1)
+                parcel.writeInt(OTHER_MARKER)
             }
 
             override fun describeContents(): Int {
@@ -167,5 +171,38 @@
                     }
                 }
         }
+
+        companion object {
+            // The markers must be distinct, and never 0, which every CREATOR reads as null.
+            private const val ACUTE_MARKER = 1
+            private const val PREVENTATIVE_MARKER = 2
+            private const val NON_PHARMACOLOGIC_MARKER = 3
+            private const val SINGLE_INTERVENTION_MARKER = 4
+            private const val OTHER_MARKER = 5
+
+            /**
+             * Reads any Type and returns the subtype that was written, or null if the marker
+             * belongs to none of them.
+             */
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<Type> {
+                override fun createFromParcel(parcel: Parcel): Type? {
+                    // The singletons are looked up on each read. A list of them in this companion
+                    // could be built before the subtypes are initialised.
+                    return when (parcel.readInt()) {
+                        ACUTE_MARKER -> Acute
+                        PREVENTATIVE_MARKER -> Preventative
+                        NON_PHARMACOLOGIC_MARKER -> NonPharmacologic
+                        SINGLE_INTERVENTION_MARKER -> SingleIntervention
+                        OTHER_MARKER -> Other
+                        else -> null
+                    }
+                }
+
+                override fun newArray(size: Int): Array<Type?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
     }
 }
